Every controller starts loading the moment it is built, because the constructor always seeds the trigger. Some screens need to build the controller early but load only later, such as after a consent step or on first visibility. Without a way to opt out, the loader does work nobody asked for. Controllers should be able to wait for their first explicit refresh. Existing callers must keep loading on start.

Right now the constructor creates the trigger with `m_2.b(1, 0, null, 6)` and immediately calls `triggerFlow.h(Unit.INSTANCE)`. The comment there says this seeds the trigger so the first load starts without an explicit refresh. The results flow is `m_2.D(this.trigger, new FlowCombineLambda(loader))`, so the loader runs once per trigger value. Since the trigger is probably a replaying shared flow with a buffer of one, that seeded value is always there. As soon as the state flow is collected, or eagerly when `started` is Eagerly, the loader runs. No caller can avoid this first run.

I want to add a constructor that takes one more argument, `boolean loadOnStart`, and skips the seed when it is false. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current construction site keeps its behaviour exactly, including the test, the helper that builds controllers from `onRefresh`, and the one in the refresh helpers. I considered a separate method that clears or delays the seed after construction. It would race with an eager start, because by then the seeded value may already have reached the loader. Deciding before the trigger is ever emitted to is the only place where this is clean. I also considered making the initial value itself carry the decision, but `LoadingMode` is the state type. Overloading its meaning to mean "do not load" would change what readers of `state` see.

With no seed, nothing flows out of the trigger until `refresh()` launches `EmitRefreshLambda`, which emits `Unit` into `controller.trigger`. Until then, the results flow and the combination in `p0_2` probably emit nothing. The state therefore holds `loadingModeInitialLoading`, the value handed to `m_2.C` as the initial value. `reset()`, `trigger()` and `load()` all route to `refresh()`, so each of them starts the first load in the deferred mode as well. The class comment currently claims the state is derived from the trigger after the initial mode. It needs a sentence saying the first load happens at construction by default and can be held back.

Take a loader that counts its calls and a controller built with SharingStarted.Eagerly and RefreshLoading. Under the present lines, or with the new constructor and `loadOnStart` true, the count is 1 without any refresh call. With `loadOnStart` false, the count stays 0 and `state` still holds RefreshLoading. After one `refresh()` the count becomes 1, and after a second it becomes 2. A test should pin down that zero-call case, then the single call after `refresh()`. It should also check that the four-argument constructor still loads once on its own.

One edge to keep in mind is a caller passing `false` together with an initial mode that shows a spinner. That screen would spin until someone refreshes. This is the caller's choice, and I describe it in the constructor's doc rather than guard against it. Nothing else in the class depends on the seed. The `scope` and `trigger` fields and all public methods stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The state starts at the given initial mode. After that it is derived from the trigger flow, with
- * loader run through FlowCombineLambda.
+ * loader run through FlowCombineLambda. By default the first load starts at construction; a
+ * controller built with loadOnStart false waits for the first refresh() instead.
  */
 public final class RefreshController {
     public final CoroutineScope scope;
@@ -22,10 +23,21 @@
     public final I0_2 trigger;
 
     public RefreshController(CoroutineScope scope, SharingStarted started, LoadingMode loadingModeInitialLoading, Function0 loader) {
+        this(scope, started, loadingModeInitialLoading, loader, true);
+    }
+
+    /**
+     * As the constructor above, but lets the caller hold back the first load. With loadOnStart false
+     * the trigger is not seeded, so loader does not run and the state stays at
+     * loadingModeInitialLoading until {@link #refresh()} (or one of its aliases) is called.
+     */
+    public RefreshController(CoroutineScope scope, SharingStarted started, LoadingMode loadingModeInitialLoading, Function0 loader, boolean loadOnStart) {
         this.scope = scope;
         I0_2 triggerFlow = m_2.b(1, 0, null, 6);
-        // Seed the trigger so the first load starts without an explicit refresh.
-        triggerFlow.h(Unit.INSTANCE);
+        if (loadOnStart) {
+            // Seed the trigger so the first load starts without an explicit refresh.
+            triggerFlow.h(Unit.INSTANCE);
+        }
         this.trigger = triggerFlow;
         o_2 results = m_2.D(this.trigger, new FlowCombineLambda(loader));
         RefreshLoading refreshLoading = RefreshLoading.INSTANCE;
